The classic Bluetooth receive loop needs reworking. With the receive interval turned on, the thread spins on `available()` at full CPU until the first byte arrives. It then waits a fixed time and does a single read, so a reply that is still arriving when that time ends gets split across messages. When the remote side ends the stream, `read` can return -1. That value goes straight into the copy step and crashes the thread, so the link-ended message is never posted.

Wanted:
- Wait for data without spinning.
- In interval mode, keep collecting bytes until the link has been quiet for the configured time or the buffer is full.
- Treat end of stream as a normal disconnect.

At present, `run()` connects the socket and posts what=0. It then loops while the socket reports connected. Each pass allocates a fresh 1024-byte buffer and calls `mBTSocket.getInputStream()` again. If `mReceiveSleep` is set, the pass sits in an empty `do { } while (inStream.available() == 0)` loop. After that it sleeps `mReceiveSleepTime` ms, does a single `inStream.read(buffer)`, and hands the result to `processBuffer`. With the flag off, it goes straight to the blocking read.

The first weakness is the empty do/while. It is a pure busy wait. For as long as the remote device stays silent, which for a request/response peripheral is most of the time, one core runs at full load checking `available()`. On a phone that means battery drain and heat, and the whole point of the mode is only to coalesce bytes.

The second weakness is what the interval means. The wait starts as soon as one byte is visible and lasts exactly `mReceiveSleepTime` ms. Whatever has arrived by then goes out in one message, and anything later starts the next message. Say the interval is 100 and a reply comes in three packets at 0, 80 and 160 ms. The first two end up in one what=3 message and the third in another, even though the sender never paused longer than 80 ms. What the JS side actually wants from this mode is "one burst, one message". The natural rule for that is to keep collecting until the line has been quiet for the interval.

The third weakness is a real crash. `InputStream.read(byte[])` returns -1 at end of stream. The loop passes that value straight into `processBuffer`, which does `new byte[dataLength]`. With -1 that throws `NegativeArraySizeException`. That is not an `IOException`, so neither the inner nor the outer catch handles it. The thread dies without closing the socket and without posting what=2. Under Android's default handler, an uncaught exception on a worker thread probably takes the app down as well.

My plan is to take both streams once, right after connecting, and reuse one receive buffer. All of the reading moves into a private `readFrame(byte[])` that returns the frame length, or -1 for end of stream. The loop then does three things. It calls `readFrame`. On -1 it calls `close()` and breaks, so the existing what=2 post after the loop still fires. On a positive count it calls `processBuffer`. The `IOException` path stays as it is.

Inside `readFrame`, the first read is a plain blocking `inStream.read(buffer)`, so waiting for data costs nothing. If that returns -1 or 0, or the interval mode is off, the count goes back as is. With the mode off, the behaviour is therefore identical to today: one blocking read of up to 1024 bytes per message. With the mode on, it records the arrival time and enters a bounded loop that runs while the buffer has room. Whenever `available()` is positive, it reads `min(ready, remaining)` bytes into the buffer at the current offset and resets the arrival time. Otherwise it checks how long the line has been quiet. Once that reaches the interval it stops. Until then it sleeps for the smaller of `RECEIVE_POLL_INTERVAL` (10 ms) and the time left.

I considered simply moving the fixed sleep in front of a blocking read and dropping the spin. That is the smallest fix the current code suggests. It would stop the CPU burn, but it keeps the split-reply problem and ties the frame boundary to when the first byte happened to land. I also considered a blocking read with a socket timeout. `BluetoothSocket` streams do not offer one, though, and `available()` polling at a coarse interval is the tool the file already relies on. A 10 ms poll costs almost nothing. It keeps the quiet-gap accuracy within one poll step, which is well under the 100 ms default.

Now the example from before under the new lines, with the interval at 100. The blocking read picks up packet one at 0 ms. The poll sees packet two at about 80 ms and appends it, which resets the clock. Packet three at about 160 ms is appended the same way. The frame then goes out about 100 ms after that, as a single what=3 message holding all three packets. A lone 5-byte reply gives the same result under both versions: after roughly 100 ms, a 5-byte frame is Base64-encoded to an 8-character string. If the device streams continuously, the frame is cut when the 1024-byte buffer fills. That matches today's upper bound.

There are several edge cases to handle. A negative interval would currently reach `Thread.sleep` with a negative argument and throw `IllegalArgumentException`, another uncaught runtime exception. In `readFrame` I clamp it with `Math.max(0, mReceiveSleepTime)`. That way zero or negative means "drain what is already buffered and stop", and the sleep argument is always positive because it is only computed while the waited time is below the quiet time. If the positional read during aggregation returns -1, I break and deliver what was collected. The next blocking read then returns -1 again and the loop closes cleanly. An `InterruptedException` during the poll sleep is printed and ends the frame early, which matches how the old sleep treated it. I deliberately do not set the interrupt flag again. If I did, every later sleep would fail at once and aggregation would stop working for the rest of the link.

Closing from another thread still works. A blocked `read` throws `IOException` as before. During aggregation, the next `available()` or `read` on the closed socket throws, which lands in the same catch, calls `close()` again harmlessly and ends the loop. I update the comment on `close()` to say this, and I extend the loop comment to mention the end-of-stream case.

`setReceiveSleep` is called from the module's thread while `run()` reads the two settings on its own thread. The setter's comment promises that a change takes effect on the next read. Without `volatile`, that is not guaranteed under the Java memory model. So I mark `mReceiveSleep` and `mReceiveSleepTime` volatile and reword the comments to describe the quiet-time meaning.

Moving `getOutputStream()` out of the `if (!mBTSocket.isConnected())` block also closes a small gap. If the socket ever came in already connected, `outStream` would have stayed null, and `sendMessage` would then throw a `NullPointerException`. Taking both streams unconditionally after the connect step avoids that. If either call throws `IOException`, the existing outer handler posts what=1, which is the correct signal for a link that never became usable.

Nothing a caller touches changes shape. The constructor, `setReceiveSleep`, `sendMessage`, `isSockConnect`, `close` and the Handler codes 0 to 3 stay as they are. Apart from end of stream now posting what=2, the only visible difference is in interval mode, where frames are now bounded by a quiet gap rather than a fixed delay after the first byte. That is the point of the change, and I describe it in the comments. `processBuffer` now only ever sees positive lengths.

A test should pin down four things. First, with the mode off, each blocking read yields exactly one what=3 message carrying those bytes. Second, with the mode on and data fed in bursts closer together than the interval, one message carries the concatenation. Third, a stream that returns -1 produces a what=2 and no exception. Fourth, a negative interval neither throws nor hangs. A fake socket stream that controls `available()` and `read` timing is enough to drive all of these.

@@ -2,7 +2,8 @@
  * Runs a classic Bluetooth RFCOMM link on its own thread and uses the same Handler codes as the
  * BLE path: 0 for connected, 1 for connect failed, 2 for link ended and 3 for received bytes as
  * Base64. The constructor builds an insecure socket for the service UUID. run() connects, posts
- * success and then reads in a loop until the socket stops being connected. sendMessage writes from
+ * success and then reads in a loop until the socket stops being connected or the remote side ends
+ * the stream. sendMessage writes from
  * the caller's thread through the output stream that run() assigns after connecting. STR_UUID is
  * static and is replaced by any non-empty uuid argument.
  */
@@ -27,6 +28,11 @@
     private Handler mHandler;
 
     public static UUID STR_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // Largest number of bytes delivered in one what=3 message.
+    private static final int RECEIVE_BUFFER_SIZE = 1024;
+    // How often the interval mode checks for newly arrived bytes (ms).
+    private static final int RECEIVE_POLL_INTERVAL = 10;
 
     /**
      * A malformed uuid makes UUID.fromString throw before the socket is created, so tmp stays
@@ -57,8 +63,10 @@
         try {
             if (!mBTSocket.isConnected()) {
                 mBTSocket.connect();
-                outStream = mBTSocket.getOutputStream();
-            }
+            }
+            // Both streams are taken once here and reused for the life of the link.
+            outStream = mBTSocket.getOutputStream();
+            inStream = mBTSocket.getInputStream();
             if (mHandler == null)
                 return;
             Message msg = new Message();
@@ -66,29 +74,21 @@
             msg.obj = mBTDevice;
             mHandler.sendMessage(msg);
             // The loop ends when close() closes the socket, whether close() is called from the
-            // IOException handler below or from outside. It then posts what=2.
+            // IOException handler below, after the remote side ends the stream, or from outside.
+            // It then posts what=2.
+            byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
             while (mBTSocket != null && mBTSocket.isConnected()) {
-                byte[] buffer = new byte[1024];
                 try {
-                    inStream = mBTSocket.getInputStream();
-                    // When enabled, this waits in a busy loop until bytes are available, then
-                    // sleeps mReceiveSleepTime ms so more bytes can pile up for one read. For
-                    // example, with 100 ms a reply that arrives in several packets comes out as
-                    // one what=3 message of up to 1024 bytes.
-                    if(mReceiveSleep) {
-                        //做时间间隔接收
-                        do {
-                            //接收到数据时会有值向下执行
-                        } while (inStream.available() == 0);
-                        try {
-                            Thread.sleep(mReceiveSleepTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    System.out.println("waitting for instream");
+                    int bytes = readFrame(buffer);
+                    if (bytes < 0) {
+                        // End of stream: the remote side closed the link, nothing more will come.
+                        close();
+                        break;
                     }
-                    System.out.println("waitting for instream");
-                    int bytes = inStream.read(buffer); // 阻塞读取数据
-                    processBuffer(buffer, bytes);
+                    if (bytes > 0) {
+                        processBuffer(buffer, bytes);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Closing the socket makes isConnected() false, which ends the loop.
@@ -118,9 +118,11 @@
     private OutputStream outStream = null;
     private InputStream inStream = null;
     //是否处理读取数据时间间隔(默认不做)
-    private boolean mReceiveSleep = false;
+    // Volatile because setReceiveSleep runs on another thread than run().
+    private volatile boolean mReceiveSleep = false;
     //间隔时间(循环等待时间，读取间隔时间（ms）)
-    private int mReceiveSleepTime = 100;
+    // In interval mode a frame ends once no new bytes have arrived for this many ms.
+    private volatile int mReceiveSleepTime = 100;
 
     public boolean isSockConnect() {
         return mBTSocket != null && mBTSocket.isConnected();
@@ -133,9 +135,51 @@
      * @param time
      */
     public void setReceiveSleep(boolean sleep, int time) {
-        // These are read on every loop pass in run(), so a change takes effect on the next read.
+        // These are read at the start of every frame in readFrame(), so a change takes effect on
+        // the next frame.
         mReceiveSleep = sleep;
         mReceiveSleepTime = time;
+    }
+
+    /**
+     * Reads one frame into buffer and returns its length, or -1 when the stream has ended.
+     * The first read blocks until bytes arrive. With mReceiveSleep on, it then keeps collecting
+     * whatever arrives until the link has been quiet for mReceiveSleepTime ms or the buffer is
+     * full, checking every RECEIVE_POLL_INTERVAL ms instead of spinning on available(). For
+     * example, with 100 ms, packets arriving at 0, 80 and 160 ms come out as one what=3 message.
+     */
+    private int readFrame(byte[] buffer) throws IOException {
+        int count = inStream.read(buffer); // 阻塞读取数据
+        if (count <= 0 || !mReceiveSleep) {
+            return count;
+        }
+        //做时间间隔接收
+        int quietTime = Math.max(0, mReceiveSleepTime);
+        long lastArrival = System.currentTimeMillis();
+        while (count < buffer.length) {
+            int ready = inStream.available();
+            if (ready > 0) {
+                int n = inStream.read(buffer, count, Math.min(ready, buffer.length - count));
+                if (n < 0) {
+                    // Deliver what was collected; the next read reports the end of stream.
+                    break;
+                }
+                count += n;
+                lastArrival = System.currentTimeMillis();
+                continue;
+            }
+            long waited = System.currentTimeMillis() - lastArrival;
+            if (waited >= quietTime) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(RECEIVE_POLL_INTERVAL, quietTime - waited));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return count;
     }
 
     public void sendMessage(String msg) {
@@ -171,8 +215,8 @@
     }
 
     /**
-     * Closing from another thread makes a blocked read in run() throw IOException, which ends the
-     * loop and posts what=2.
+     * Closing from another thread makes a blocked read in run(), or the next available() or read
+     * while a frame is being collected, throw IOException, which ends the loop and posts what=2.
      */
     public void close() {
         Log.d("ReactNativeJS","关闭蓝牙连接");
